Each upload category carries its own path prefix, file suffix and host, but nothing in the model combines them. Any code that needs a storage key or a public address for a category has to know the parts and glue them together by hand. That is easy to get wrong: a doubled prefix, a second ".jpg" on an avatar, or a missing or doubled slash between host and key. The upload categories should be able to turn a file name into a properly formed storage key, and a stored key into a full address, without repeating parts the input already carries.

The Type enum fixes six settings per upload category: a numeric code, the multiUpload flag, a bucket name, a pathPrefix, a suffix and a host. Its getters only hand those values out. The comment at the top of the file says so directly: nothing here joins the parts into a path. Every caller that wants a key or an address has to fetch the pieces separately and concatenate them. The rules for doing that correctly live only in the constants themselves.

Those rules are not trivial. The enum's own Javadoc records them. Only AVATAR has a non-empty suffix, ".jpg". DEFAULT and AVATAR have an empty pathPrefix, and every non-empty prefix already ends in a slash. No host ends in one. So the key is prefix + name + suffix with no separator added. The address, however, needs exactly one slash between host and key. A caller who does not know this produces either "prefix//name" or "hostkey".

In the wider program, almost every call site passes a Type or its code to UriUtil.getFullString together with a stored value. The storage manager builds keys by appending paths to the file name it receives from the server. The joining therefore probably happens in a helper outside the model, and the model cannot say how its own parts fit together. I want that knowledge to sit next to the constants that define it.

I plan to give Type two public methods. buildKey takes a file name and returns pathPrefix + name + suffix. buildUrl takes a stored key and returns the category's host, a single slash, and the key. I keep them separate on purpose. The values that end up in the data, such as an avatar address or a banner url, are probably keys that were already prefixed when uploaded. Feeding those through buildKey before building an address would be wrong if they were not. A caller that starts from a bare name can chain the two. A caller holding a stored key uses buildUrl alone.

I also considered a constructor or factory on UploadInfo that takes a Type and fills bucketName from it. The header mentions that gap as well. It is a different concern, though: it is about populating the bean that the server returns, not about forming paths. The bean is also deserialized from a server response, so I leave its fields and constructors exactly as they are. The header keeps saying that no code here copies a Type's bucket into the instance field, which remains true.

buildKey must not repeat what the name already carries. Leading slashes are dropped first, because a name like "/x.png" under PANAX_POST would otherwise become "panax_post//x.png". If the name already starts with the prefix, the prefix is not added again. The prefix check is an exact, case-sensitive startsWith, since prefixes are directory names. The trailing slash in each prefix keeps this safe: "panax_postcard.png" does not start with "panax_post/", so it still gets the prefix.

The suffix check ignores case. "abc.JPG" under AVATAR should not become "abc.JPG.jpg". I do this with String.regionMatches and an ignoreCase flag, offset from the end. When the suffix is empty, the comparison covers zero characters and is true, so nothing is appended. When the suffix is longer than the value, the negative offset makes regionMatches return false, and the suffix is appended. Both outcomes are what I want without any special branch. The same holds for the prefix: with an empty pathPrefix, startsWith("") is always true, so DEFAULT and AVATAR never gain a prefix.

Worked examples. For AVATAR, buildKey("abc") gives "abc.jpg", and buildKey("abc.jpg") and buildKey("abc.JPG") return their input unchanged. For PANAX_POST, buildKey("x.png") gives "panax_post/x.png". buildKey("/x.png") and buildKey("panax_post/x.png") give that same key. Today none of these can be asked of the enum at all. The nearest a caller gets is getPathPrefix() + name + getSuffix(), which for "abc.jpg" under AVATAR yields "abc.jpg.jpg".

buildUrl handles two things. First, a value that is already a full address is returned untouched. I test for "http://" and "https://" case-insensitively with regionMatches at offset zero. That comparison simply returns false for values shorter than the scheme, so no length check is needed. Second, for anything else, leading slashes are stripped before host + "/" + key is formed. "/panax_post/x.png" and "panax_post/x.png" under PANAX_POST produce the same address. Since no host constant ends in a slash, one literal slash gives exactly one separator.

Empty input gets a firm answer. An empty name or key, or one made only of slashes, would produce a key that is just the prefix and suffix, or an address that is the bare host. Neither names a file. Both methods throw IllegalArgumentException with a short message in that case. The check runs after stripping, so "///" is refused like "". In buildUrl the absolute-address test comes before stripping, but a value consisting only of slashes never passes it, so the order does not let anything empty through. These exceptions only arise from the new methods; nothing existing changes behaviour.

The small helpers, stripLeadingSlashes, endsWithIgnoreCase and isAbsoluteUrl, are private static methods inside Type. They serve only these two methods and use nothing beyond String. No import is needed. The existing getters, fromValue and the constants stay as they are, so every current use of getValue, fromValue and the Type constants compiles and returns what it does today.

Two comments need updating. The file header claims that nothing joins the parts into a path, which becomes false, so I reword it to describe the two methods and keep the remark about the bucket field. In the enum Javadoc I add that the slash-terminated prefixes are why buildKey inserts no separator. A test should pin down these cases:
- the AVATAR suffix being added once and not doubled in either case;
- the PANAX_POST prefix being added, not doubled, and not fooled by "panax_postcard.png";
- a leading slash being dropped in both methods;
- an absolute "https://" value passing through buildUrl unchanged;
- a host-to-key join containing exactly one slash;
- null, "" and "///" throwing from both methods.

@@ -2,8 +2,9 @@
  * Holds three strings for an upload (token, bucket name and file name) in a mutable bean, plus a
  * Type enum that fixes settings per category. Type.fromValue picks a category by code, and its
  * getters expose the bucket, path prefix, file suffix, host and whether several files may go at
- * once. Nothing here joins these parts into a path, and no code shown copies a Type's bucket into
- * the instance field.
+ * once. Type.buildKey joins the prefix, a file name and the suffix into a storage key without
+ * repeating a part the name already carries, and Type.buildUrl puts a stored key under the
+ * category's host. Nothing here copies a Type's bucket into the instance field.
  */
 package cn.belvatix.be.model;
 
@@ -51,6 +52,7 @@
     /**
      * Only DAILY_NOTES_IMAGES allows multiUpload and only AVATAR has a non-empty suffix, .jpg.
      * DEFAULT and AVATAR have an empty pathPrefix, while each non-empty prefix ends in a slash.
+     * Because of that, buildKey never inserts a separator between the prefix and the name.
      */
     public static enum Type {
 
@@ -110,12 +112,76 @@
             return suffix;
         }
 
+        /**
+         * Joins this category's pathPrefix, the given name and suffix into a storage key. Leading
+         * slashes in the name are dropped, and a prefix or suffix the name already carries is not
+         * repeated; the suffix is compared without regard to case. AVATAR turns "abc" into
+         * "abc.jpg", PANAX_POST turns "x.png" into "panax_post/x.png".
+         *
+         * @throws IllegalArgumentException if the name is null, empty or only slashes
+         */
+        public String buildKey(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("name must not be empty");
+            }
+            String key = stripLeadingSlashes(name);
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("name must not be empty");
+            }
+            if (!key.startsWith(pathPrefix)) {
+                key = pathPrefix + key;
+            }
+            if (!endsWithIgnoreCase(key, suffix)) {
+                key = key + suffix;
+            }
+            return key;
+        }
+
         public String getHost() {
             return host;
+        }
+
+        /**
+         * Turns a stored key into a full address on this category's host. A key that already
+         * starts with http:// or https:// is returned unchanged; otherwise leading slashes are
+         * dropped so that host and key are joined by exactly one slash. The key is used as given,
+         * so call buildKey first when starting from a bare file name.
+         *
+         * @throws IllegalArgumentException if the key is null, empty or only slashes
+         */
+        public String buildUrl(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be empty");
+            }
+            if (isAbsoluteUrl(key)) {
+                return key;
+            }
+            String path = stripLeadingSlashes(key);
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("key must not be empty");
+            }
+            return host + "/" + path;
         }
 
         public boolean isMultiUpload() {
             return multiUpload;
         }
+
+        private static String stripLeadingSlashes(String value) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            return value.substring(start);
+        }
+
+        private static boolean endsWithIgnoreCase(String value, String end) {
+            return value.regionMatches(true, value.length() - end.length(), end, 0, end.length());
+        }
+
+        private static boolean isAbsoluteUrl(String value) {
+            return value.regionMatches(true, 0, "http://", 0, 7)
+                    || value.regionMatches(true, 0, "https://", 0, 8);
+        }
     }
 }
